A Notification that is passed between screens as a Parcelable loses its userId and updatedAt on the way. After a round trip userId reads as 0 and updatedAt as null. A notification handed to another component in an Intent or Bundle can then send the user to the wrong profile, for example on a registration-confirmed click, or show no update time. Both are plain values, so they should survive parcelling just as id, contentType, the flags and createdAt already do. The nested content and from objects may still be left out, and the comments must say so accurately.

Today writeToParcel writes six values: id as a long, contentType as a string, isNew, isRead and isHandled as one byte each, and createdAt as a string. The protected Parcel constructor reads those six back in the same order. The file's own comments say openly that content, from, updatedAt and userId are left out. So any Notification rebuilt through CREATOR has userId equal to 0 and updatedAt equal to null, whatever the JSON held.

That gap matters in practice. The presenter opens a user profile with notification.getUserId(), and the adapter passes getUserId() to onUserRegistrationConfirmedClicked. If the notification reached that code through an Intent or a saved Bundle, the id is silently 0. Nothing fails loudly. The user simply lands on a profile for id 0, or on nothing useful. updatedAt has the same problem, though the harm is smaller.

Take a notification decoded from JSON with id 42, contentType "user-registration-confirmed", userId 7, updatedAt "2020-01-02T10:00:00Z" and createdAt "2020-01-01T09:00:00Z". Under the present lines, parcelling it and reading it back gives id 42, the same contentType and createdAt, the same three flags, userId 0 and updatedAt null. Under the new lines the same round trip gives userId 7 and updatedAt "2020-01-02T10:00:00Z". The other six values are as before.

Both missing fields are simple types that Parcel already handles in this class: userId is a long like id, and updatedAt is a string like createdAt. I write them with writeLong and writeString and read them with readLong and readString, which the class already uses. No new import and no new dependency is needed. I append them after createdAt, userId first and then updatedAt, so the six existing values keep their positions. The write order and the read order have to change together. The constructor's comment already warns that one side moving without the other shifts every later read, so I update that comment to list the full sequence: long, string, three bytes, string, long, string.

I leave content and from out on purpose. They are nested objects of types Content and From, and those classes are probably not Parcelable. Writing them would mean either changing those classes or falling back to writeValue or Serializable, which is a separate decision and reaches beyond this file. The callers that dereference getFrom() or getContent() still get null after a round trip, as they do today. That needs to stay documented rather than half-fixed. I considered having callers refetch the notification by id instead, but that moves a local data-loss problem onto the network for two scalar fields the object already holds.

Null handling works without extra code. writeString accepts null and readString returns null for it, so a notification whose JSON had no updatedAt key round-trips with updatedAt still null, not an empty string. The same already holds for contentType and createdAt. userId defaults to 0 when JSON lacks it, and it round-trips as 0. That is the same value the field held before parcelling, so 0 after the round trip no longer hides a real id.

Several comments become false and must change. The class header says only id, contentType, the flags and createdAt are carried, and that updatedAt and userId come back null or zero. The updatedAt and userId field comments say they are not parcelled. The createdAt comment calls it the last value in the Parcel layout. The writeToParcel comment speaks of six values and lists updatedAt and userId as left out. The comment inside createFromParcel says fields left out of the Parcel stay at their defaults. That is still true, but it now applies only to content and from, so I name them there. The content and from field comments remain accurate and stay as they are.

On compatibility: a Parcel is a transport format for passing data between components within one build, not a storage format. Writer and reader always come from the same class version, so lengthening the layout does not break a real reader. No server sees this data, and the JSON binding is untouched. describeContents still returns 0, since no file descriptors enter the Parcel.

Callers that construct a Notification directly, such as a test doing new Notification() and setId, are unaffected. Getters and setters keep their names and signatures, and Jackson binding of the JSON keys is unchanged.

A test should build a Notification with every parcelled field set to a distinct value, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert all eight values, userId and updatedAt among them. A second case should leave updatedAt and contentType null and check that they come back null. A third should set content and from and confirm they come back null, which pins the documented exclusion. It would also be worth checking that dataPosition after reading equals dataSize after writing, so a future mismatch between the two methods shows up at once.

@@ -2,9 +2,9 @@
  * Holds one notification decoded from JSON by Jackson and lets it be passed between Android
  * components as a Parcelable. Jackson builds it through the no-argument constructor, then fills it
  * through the setters and the JsonProperty-annotated fields, skipping unknown keys. The string
- * constants list known contentType values. Parcelling carries only id, contentType, the three
- * flags and createdAt, so content, from, updatedAt and userId come back as null or zero after a
- * round trip through CREATOR.
+ * constants list known contentType values. Parcelling carries id, contentType, the three flags,
+ * createdAt, userId and updatedAt, so only the nested content and from objects come back as null
+ * after a round trip through CREATOR.
  */
 package com.ixsavan.android.mvp.model.entity.notification;
 
@@ -127,14 +127,14 @@
     private From from;
 
     /**
-     * Bound by Jackson through setUpdatedAt; not parcelled, so it reads as null after a round
-     * trip.
+     * Bound by Jackson through setUpdatedAt; parcelled as the last value, after userId, so it
+     * survives a round trip, and stays null when the JSON had no such key.
      */
     private String updatedAt;
 
     /**
-     * Kept as the raw string from JSON, with no date parsing; it is the last value in the Parcel
-     * layout.
+     * Kept as the raw string from JSON, with no date parsing; in the Parcel layout it follows the
+     * three flags and comes before userId and updatedAt.
      */
     private String createdAt;
 
@@ -144,7 +144,8 @@
     private long id;
 
     /**
-     * Filled from JSON through setUserId but not parcelled, so it becomes 0 after a round trip.
+     * Filled from JSON through setUserId and parcelled right after createdAt, so a notification
+     * passed through an Intent or Bundle still carries the user it belongs to instead of 0.
      */
     private long userId;
 
@@ -172,8 +173,8 @@
 
     /**
      * Reads values in the exact order writeToParcel writes them: long, string, three bytes,
-     * string. Changing one method without the other shifts every later read, for example reading
-     * contentType where a long was written.
+     * string, long, string. Changing one method without the other shifts every later read, for
+     * example reading contentType where a long was written.
      */
     protected Notification(Parcel in) {
         id = in.readLong();
@@ -183,6 +184,10 @@
         isRead = in.readByte() != 0;
         isHandled = in.readByte() != 0;
         createdAt = in.readString();
+        // Appended after createdAt so the earlier values keep their positions; a null updatedAt
+        // comes back as null, not as an empty string.
+        userId = in.readLong();
+        updatedAt = in.readString();
     }
 
     /**
@@ -193,8 +198,8 @@
     }
 
     /**
-     * Writes only the six values the Parcel constructor reads back, in the same order; content,
-     * from, updatedAt and userId are left out.
+     * Writes the eight values the Parcel constructor reads back, in the same order; only the
+     * nested content and from objects are left out, so they are null after a round trip.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(id);
@@ -205,6 +210,10 @@
         parcel.writeByte((byte) (isRead ? 1 : 0));
         parcel.writeByte((byte) (isHandled ? 1 : 0));
         parcel.writeString(createdAt);
+        // Kept last so the Parcel constructor can read them after createdAt; writeString accepts
+        // null for a missing updatedAt.
+        parcel.writeLong(userId);
+        parcel.writeString(updatedAt);
     }
 
     public Content getContent() {
@@ -294,8 +303,8 @@
     public static final Creator<Notification> CREATOR = new Creator<Notification>() {
         @Override
         public Notification createFromParcel(Parcel in) {
-            // Delegates to the protected Parcel constructor, so the fields left out of the Parcel
-            // stay at their defaults.
+            // Delegates to the protected Parcel constructor, so content and from, the only fields
+            // left out of the Parcel, stay null.
             return new Notification(in);
         }
 
